The residence dialog only catches an emoji sitting directly before the cursor, so pasting text such as an emoji followed by a city name leaves the emoji in the field, where it can be submitted. No emoji should remain after any edit, wherever it sits.

The watcher's `afterTextChanged` takes `getSelectionStart()`, looks at the single character before it and deletes that if `StringUtils.isEmojiCharacter` matches. That suits typing one symbol at a time. A paste, or a keyboard suggestion that inserts several characters at once, puts the caret after the last of them, so anything earlier in the insertion is never examined.

Take a paste of "😀Paris" into an empty field. The emoji occupies two chars, so the caret lands at 7 and the present check reads index 6, the "s", and stops. The emoji stays. Scanning every index from 6 down to 0 reaches both halves at 1 and 0 and leaves "Paris", with the caret moved along by the Editable itself. This assumes the helper matches each half of the pair, which the present one-char deletion already relies on. For "Paris😀" with the caret at the end, both ways give "Paris", the present one by re-entering the watcher after each deletion.

That re-entry is what needs care. If a nested call cleaned the whole text while the outer loop kept its old index, the next `charAt` could run past the end. Stopping after one deletion and letting recursion finish would be safe for indexes, but would nest one level per character on a long paste. I prefer a `filtering` flag in the watcher, so nested calls return at once, and a backward loop, where a deletion never shifts the indexes still to be visited. Checking only the inserted range is another option, but it would lose today's removal of an emoji that ends up before the caret after a backspace.

One consequence is that an emoji already in the initial value goes at the first edit, wherever it is. The initial text itself is set before the watcher is attached, so opening the dialog changes nothing. The opening comment describes the old caret-only rule and has to follow. Tests should pin an emoji at the start, middle and end of a paste, several separated ones, plain text left alone, and the caret position afterwards.

@@ -1,6 +1,6 @@
 /*
  * Dialog for editing a place of residence, built the same way as the nickname dialog. It opens
- * with the current value, removes an emoji typed just before the cursor, and hands the result to a
+ * with the current value, removes emoji from the whole text on every edit, and hands the result to a
  * listener. ButterKnife binds the views in onCreate before initView uses them. OK checks the text
  * and calls onOk, and Cancel calls onCancel; with no listener either button only dismisses. With a
  * listener set, the dialog stays open until the listener closes it.
@@ -71,6 +71,8 @@
         if (initValue != null)
             etResidence.setSelection(initValue.length());
         etResidence.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged is deleting, as each deletion calls this watcher again.
+            private boolean filtering;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,17 +86,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks just the character before the caret. Because the deletion re-enters this
-                // watcher, consecutive matching characters before the caret are stripped one after
-                // another.
-                int selectionStart = etResidence.getSelectionStart();
-                int pos = selectionStart - 1;
-                if (pos >= 0) {
-                    char c = s.charAt(pos);
-                    if (StringUtils.isEmojiCharacter(c)) {
-                        etResidence.getText().delete(pos, pos + 1);
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
+                // Checks the whole text, since a paste can put an emoji anywhere. Going backwards
+                // keeps the remaining indexes valid after a deletion.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (StringUtils.isEmojiCharacter(s.charAt(i))) {
+                        s.delete(i, i + 1);
                     }
                 }
+                filtering = false;
             }
         });
         btnOk.setOnClickListener(this);
